The payment method code on an order is compared without regard to case when deciding whether a waiting electricity order can be cancelled, but the result depends on the device language. With the phone set to Turkish or Azerbaijani, a code that arrives with a capital I never matches, so the cancel decision differs between users with identical orders. The payment status code invites the same mistake. Both codes should read in lower case, identically on every device, with missing or empty values reading as they do now. Display labels, the coin and the values held for the order must stay as received.

The method code comes out of this class exactly as it went in: getPayment_method returns the field and does nothing else. The header says this is the one value read elsewhere, by Detail.isShowCancel, to decide whether a waiting electricity order can be cancelled. That reader calls toLowerCase() with no argument on the code and compares the result with "matrix_balance_auto". So it means to ignore case, and it relies on lower-casing to do that.

The trouble is that toLowerCase() without an argument follows the default locale, which on a phone is normally the user's language. In Turkish and Azerbaijani, capital I lower-cases to the dotless ı, not to i. The constant being compared contains an i, so a capital I in the received code is enough to break the match. Nothing throws, and the order simply takes the other path.

Take "MATRIX_BALANCE_AUTO" as the received code. Today the getter returns it untouched. On an English device the reader turns it into "matrix_balance_auto" and the comparison is true. On a Turkish device it gets "matrıx_balance_auto" and the comparison is false. Once the getter folds with Locale.ROOT it returns "matrix_balance_auto" on both devices. Lower-casing that again changes nothing, because a small i is already lower case in Turkish too, so the comparison is true everywhere.

The obvious alternative is to pass a fixed locale at the comparison itself. That would work for that one line, but it leaves the class handing out a code whose case is unspecified, and the next reader has to remember the same trap. Here the code has a single exit, its getter. If it leaves in a settled form, the existing comparison becomes correct as it stands, and a later one can use a plain equals.

I also considered folding in setPayment_method. The class is a response bean, so it is probably filled by a JSON mapper, and some mappers write fields directly and never call setters. Folding there could be skipped silently for exactly the objects that matter. It would also overwrite what was received. Doing it on the way out covers every way of filling the object and leaves the field alone.

Leaving the field alone matters for another reason. The class is Serializable, and Java serialization stores fields rather than getter results, so a serialized copy keeps the same content as before. I add no instance field either. One thing still has to be checked: if some code turns this bean back into JSON through its getters, the codes in that output would now be in lower case. For a response object I think that is unlikely, but it is worth a search.

payment_status is the same sort of value. It is a code with a _show partner beside it, and its getter also returns the raw field. Anyone who compares it will probably copy the pattern already used for the method and get the same locale fault. The header names payment_method as the only value read elsewhere, so settling the status now should disturb no one, whereas doing it after readers exist would be harder. With a made-up status of "WAITING", the getter returns "WAITING" today and will return "waiting"; lower-casing the raw form on a Turkish device would give "waıtıng".

The remaining strings should not be touched. payment_method_show and payment_status_show are text meant for people, where capital letters are part of the wording. payment_coin is a code of a kind, but coin symbols are usually written in capitals and probably go to the screen as they are, so folding it would make the display worse. I will say this next to the fields, so that the difference in treatment reads as a decision.

Absent values need care, because the folding now calls a method on the string. Today an unset code comes back as null, and the reader tests for an empty value before it lower-cases. The shared helper therefore returns null for null, and an empty string folds to an empty string. Both getters keep giving the same answer as before in those two cases, and the bean does not start throwing on a partly filled response.

Locale.ROOT is the right choice over Locale.US or Locale.ENGLISH, although all three give the same result for plain ASCII codes. It says that the text belongs to no language, which is exactly what a code is. It needs one import, java.util.Locale. The helper can be private and static, since it depends only on its argument and nobody outside has a reason to call it.

There is one visible consequence: setting a code and then getting it no longer returns the same string when the input has capitals. Setting "Balance" and reading it back gives "balance". That is the point of the change, but it is surprising in a class whose header promises only plain getters and setters. The header has to be corrected, and both setters should say that they keep the value as given while the getter folds it.

The header should also record why the existing comparison is safe. It still lower-cases by the device language, which looks like a bug to anyone who knows the Turkish case, and it is harmless only because its input is already folded. Without that remark, somebody could restore the plain return here in the belief that the reader takes care of case by itself.

A test should set the default locale to Turkish, set the method to "MATRIX_BALANCE_AUTO", and check that the getter gives "matrix_balance_auto" and that a further toLowerCase() leaves it equal. It should do the same for a status containing a capital I, and restore the default locale afterwards. Beyond that it should pin null and the empty string for both codes, and check that a label and a coin with capitals come back unchanged. Running only under an English locale would pass the cancel comparison even without the fix, so the locale switch is the essential part.

@@ -1,12 +1,16 @@
 /*
  * Payment summary for an order, kept in Detail.pay_info. It holds prices, coin, method and status
- * as strings alongside their _show variants, plus a payment id, a URL and two flags. It has only
- * plain getters and setters. The one value read elsewhere in this code is payment_method, which
- * Detail.isShowCancel compares to decide whether a waiting electricity order can be cancelled.
+ * as strings alongside their _show variants, plus a payment id, a URL and two flags. It has plain
+ * getters and setters, except that getPayment_method and getPayment_status return their codes in
+ * lower case, folded the same way on every device. The one value read elsewhere in this code is
+ * payment_method, which Detail.isShowCancel compares to decide whether a waiting electricity order
+ * can be cancelled. That comparison lower-cases the code by the device language, which is safe
+ * only because the code it receives has already been folded here.
  */
 package com.evrelin.bitdeer.module.user.order.data.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PayInfoBean implements Serializable {
 
@@ -18,6 +22,13 @@
   private String discount_price;
   private String order_price;
   private String payment_coin;
+  /**
+   * payment_method and payment_status are codes meant for comparison. The fields hold them as
+   * received, in whatever case that was, and their getters fold them to lower case.
+   *
+   * The _show variants are text for the user, and payment_coin is a symbol whose capitals matter
+   * on screen, so none of those is folded.
+   */
   private String payment_method;
   private String payment_method_show;
   private String payment_status;
@@ -67,18 +78,39 @@
     this.payment_coin = payment_coin;
   }
 
+  /**
+   * The payment method code in lower case, independent of the device language, so it can be
+   * compared with a lower-case constant directly. Lower-casing it once more is harmless in any
+   * language.
+   *
+   * @return the folded code, or null when no method is set
+   */
   public String getPayment_method() {
-    return payment_method;
+    return foldCode(payment_method);
   }
 
+  /**
+   * Keeps the code exactly as given. Only getPayment_method folds it, so a code with capitals
+   * does not read back in the same case.
+   */
   public void setPayment_method(String payment_method) {
     this.payment_method = payment_method;
   }
 
+  /**
+   * The payment status code in lower case, independent of the device language. For text to put on
+   * screen use getPayment_status_show, which is returned as received.
+   *
+   * @return the folded code, or null when no status is set
+   */
   public String getPayment_status() {
-    return payment_status;
+    return foldCode(payment_status);
   }
 
+  /**
+   * Keeps the code exactly as given. Only getPayment_status folds it, so a code with capitals
+   * does not read back in the same case.
+   */
   public void setPayment_status(String payment_status) {
     this.payment_status = payment_status;
   }
@@ -130,4 +162,21 @@
   public void setNeed_pay(Boolean need_pay) {
     this.need_pay = need_pay;
   }
+
+  /**
+   * Folds a code to lower case by the rules of no particular language.
+   *
+   * toLowerCase() without a locale follows the device language, and in Turkish and Azerbaijani it
+   * turns a capital I into a dotless one, so the code would no longer equal its lower-case
+   * constant. Locale.ROOT always gives the plain i.
+   *
+   * This happens on reading and not in the setters, because an object may be filled through its
+   * fields, and because the received value should stay as it is.
+   */
+  private static String foldCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.toLowerCase(Locale.ROOT);
+  }
 }
